Several inventory prompts run two sentences together in one block of evenly weighted text: the backup-restore warning, the delete-model warning, the "anything left on site?" prompt and the shipment-exceeds-count warning. The main point is hard to pick out from what follows it. Each should show its first sentence as an emphasised lead, with the rest below as a separate line, like the two-line mode choices. Keep the wording, and keep each message's present text size, colour and outer spacing. The three mode choices must look as they do now, and all seven should share one column layout.

The four messages are each drawn by a single Text call holding two sentences. Kind 9 says that a restore overwrites everything and then, in the same run, what it leaves alone. Kind 16 says the colours leave the inventory page and then explains deletion versus archiving. Kind 18 asks a question and then says why it matters. Kind 19 states that the shipment exceeds the last count and then gives advice. None of them passes a font weight, so nothing sets the first sentence apart.

The mode choices, kinds 12 to 14, already solve the same reading problem with a heading over a description. They do it by assembling a layout node by hand: measure policy, key hash, locals, materialized modifier, open the node, set its values, emit two texts, close it. That sequence is written out in full three times, and only the two strings differ between the copies. The cause of the need is therefore partly structural, because the two-line form exists but nothing in it can be reused.

Copying the sequence four more times would work, but it would leave seven places where start and end have to pair up and where the order of the Updater.set calls has to match. I prefer to pull the opening part into startTextColumn, which takes the composer and a modifier and returns with the node open. The caller emits its texts and calls endNode. The modifier is the only thing that varies between the users of the column, so it is the only parameter besides the composer.

On top of that I want two small methods. modeOption draws a mode choice with the 18 modifier, the 17 sp SemiBold heading and the 13 sp secondary description. message draws a lead and a detail with no modifier of its own, which suits kinds 9, 16 and 18, since they pass no modifier today. Kind 19 is alone in having its own colour, size and modifier, so it opens the column directly instead of pushing three more parameters into message.

A cheaper idea is to emit two Text calls in a row without a column. I reject it because the host would then receive two children where it receives one now. If the host stacks its children in a box, which is probable for some dialog slots, the lines would overlap. With the column each branch still contributes exactly one layout node to its parent, and the gap of 6 between the lines is under this class's control.

Another idea is a line break inside the single string. That gives neither a gap nor a heavier lead, so it only half answers the request. It would also put layout into the wording, which I want to leave alone.

For the emphasis I use SemiBold only. Reusing the mode choice style as it is would shrink the detail to 13 sp in ColorTheme.secondaryText, and in kind 16 that detail is the sentence saying that a model without records is deleted for good. Muting it would be the wrong signal in a destructive prompt. So in message both lines inherit size and colour from the surroundings, as the single text does today, and the detail keeps exactly the arguments the whole message has now.

The numeric arguments need care, because a wrong default mask silently discards a supplied value. The plain call uses changed flag 6 and mask 131070, which clears only bit 0, so only the text is taken. The lead also supplies fontWeight, which is bit 5, so its mask is 131070 minus 32, or 131038. Its changed flag gains the static marker for the weight, 196608, and becomes 196614. That agrees with the mode heading, where 199686 is the same sum plus 3072 for the font size.

Kind 19 works the same way. Today it passes 3510 and 131056, supplying text, modifier, colour and size. The modifier moves to the column, so the detail line needs text, colour and size, which is 3462 with 131058, the pair the mode descriptions already use. The lead adds the weight: 3462 plus 196608 is 200070, and 131058 minus 32 is 131026. Both lines stay in ColorTheme.warning at 13 sp, and the 12 modifier now wraps the pair once instead of being applied to each line.

As a worked example, take kind 16 with a changed value of 0. Under the present lines the check passes, because 0 and 3 give 0 and not 2, and one Text is emitted with the whole message. Under the new lines the same check passes, a column opens, 该型号下的所有颜色都会从库存页移除。 is emitted in SemiBold, 没有流水时将彻底删除；已有流水时会归档型号并保留历史日志。 follows in the inherited style, and the node closes. With changed 2 and a composer that is skipping, both versions go to skipToGroupEnd and draw nothing new.

For a mode choice nothing visible should move. Kind 13 today opens a column with modifier 18 and emits 只管理尾货库存 with 199686 and 131030, then its description with 3462 and 131058. Through modeOption it makes the same composer calls in the same order with the same values. The helpers open no group of their own, so the order of remembered slots inside the branch does not shift either. Marking the strings static inside the helpers remains correct because each kind passes literals, and kind is final, so one instance never changes its text.

The helpers run only inside the branch that has already decided to emit, so the skip check stays where it is and the node is opened and closed within one path. There is no early return between startTextColumn and endNode in any user, which is the one rule a future caller has to respect, and I state it in the method's comment. The shared instances restoreWarning and deleteModelWarning are wrapped in composable lambdas with fixed keys elsewhere in the program. Those wrappers depend only on the instance and on invoke, and both keep their shape.

There are consequences outside the drawing. The four messages become slightly taller because of the gap and the forced break. A UI test that looks for the full sentence pair in one text node would stop matching, and a screen reader may treat the two lines as separate stops; whether any such test exists still has to be checked. The characters themselves do not change: lead and detail joined together give back today's string exactly, including the closing punctuation of the first sentence.

A test should compose each of kinds 9, 16, 18 and 19 and assert that two text nodes appear, lead above detail, with those exact strings, and that the branch yields a single root node. For kind 19 it should also pin the warning colour and 13 sp on both lines, since those depend on the masks. For kinds 12 to 14 it should pin the heading and description strings with their sizes, so that the shared column cannot drift from what they show now. One recomposition of a mode choice with unchanged inputs is also worth covering, because it exercises the useNode path in startTextColumn.

@@ -5,6 +5,9 @@
  * two-line column. The only field is the final kind, and the only other input is the Composer, so
  * each call for a given kind draws the same content. Every branch has the same shape: check
  * whether it may skip, then either emit or skip to the group end, and return Unit.
+ *
+ * The mode choices (kinds 12 to 14) and the two-sentence messages (kinds 9, 16, 18 and 19) draw
+ * two lines, a lead above its detail, in a column opened by startTextColumn.
  */
 package app.inventory2;
 
@@ -192,7 +195,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Kind 9 warns that restoring overwrites all current models, records and
                     // decision records, while license state and trial time stay unchanged.
-                    TextKt.Text("恢复会覆盖当前全部型号、流水和决策记录。授权状态和试用时间不会改变。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The overwrite is the lead; what stays as it is follows as the detail.
+                    message(composer, "恢复会覆盖当前全部型号、流水和决策记录。", "授权状态和试用时间不会改变。");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,52 +225,9 @@
             case 12: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kinds 12 to 14 assemble a Column node directly so that both texts land in
-                    // one layout node. The modifier from a_2.e with 18 is applied to that node.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 18);
-                    // Children are stacked vertically with a gap of 6 between them and aligned to
-                    // the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node is opened, because each of them is written into it below.
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Opens the node. Each Text emitted before endNode becomes a child of this
-                    // column, so the order must stay: start, set values, emit children, end.
-                    composer.startReusableNode();
-                    // The first composition creates the layout node; recompositions reuse the
-                    // existing one instead of building a new one.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updater.set writes a value into the node only on insertion or when it
-                    // differs from the remembered value. The measure policy and resolved locals
-                    // are set before any child is emitted.
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs. For example, an unchanged hash on recomposition
-                    // causes no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        B.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Heading "not recorded, only shipments and remaining quantity" at 17 sp
-                    // SemiBold. Mask 131030 clears bits 0, 3 and 5, so only text, fontSize and
-                    // fontWeight are supplied.
-                    TextKt.Text("不记，只记发货和剩余数量", null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    // The second line describes simple mode (take orders, ship, count, fewer
-                    // steps) in ColorTheme.secondaryText at 13 sp. Mask 131058 clears bits 0, 2
-                    // and 3, supplying text, color and fontSize.
-                    TextKt.Text("使用简单模式：接单、发货、盘货，操作更少", null, ColorTheme.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
-                    composer.endNode();
+                    // Kind 12 offers simple mode (take orders, ship, count, fewer steps) under the
+                    // heading "not recorded, only shipments and remaining quantity".
+                    modeOption(composer, "不记，只记发货和剩余数量", "使用简单模式：接单、发货、盘货，操作更少");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,34 +236,9 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same column as kind 12; only the two texts differ. Here they describe
-                    // inventory mode, which adds, subtracts and edits stock directly by model and
-                    // color.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 18);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        B.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Heading: only leftover stock is managed. It uses the same size, weight and
-                    // mask as the kind 12 heading.
-                    TextKt.Text("只管理尾货库存", null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    TextKt.Text("使用库存模式：按型号和颜色直接加减、修改库存", null, ColorTheme.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    composer.endNode();
+                    // Kind 13 offers inventory mode, which adds, subtracts and edits stock directly
+                    // by model and color, under the heading "only leftover stock is managed".
+                    modeOption(composer, "只管理尾货库存", "使用库存模式：按型号和颜色直接加减、修改库存");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -311,32 +247,9 @@
             case 14: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same column as kind 12. It describes full mode, which records daily
-                    // production and computes book leftover stock from production, shipments and
-                    // counts.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 18);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
-                    int compoundKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        B.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    TextKt.Text("会记每天做货数量", null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    TextKt.Text("使用完整模式：做货、发货、盘货，计算账面余货", null, ColorTheme.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    composer.endNode();
+                    // Kind 14 offers full mode, which records daily production and computes book
+                    // leftover stock from production, shipments and counts.
+                    modeOption(composer, "会记每天做货数量", "使用完整模式：做货、发货、盘货，计算账面余货");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -358,7 +271,8 @@
                     // Kind 16 says all colors of the model leave the inventory page. The model is
                     // deleted outright when it has no records; otherwise it is archived and its
                     // history is kept.
-                    TextKt.Text("该型号下的所有颜色都会从库存页移除。没有流水时将彻底删除；已有流水时会归档型号并保留历史日志。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The removal is the lead; delete versus archive follows as the detail.
+                    message(composer, "该型号下的所有颜色都会从库存页移除。", "没有流水时将彻底删除；已有流水时会归档型号并保留历史日志。");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -383,7 +297,8 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Kind 18 prompts for a count of what is left on site. The message says this
                     // count is needed to judge whether surplus was produced.
-                    TextKt.Text("现场还有剩余吗？现在点一下，才能准确判断有没有多做余货。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The question is the lead; the reason for counting follows as the detail.
+                    message(composer, "现场还有剩余吗？", "现在点一下，才能准确判断有没有多做余货。");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -394,11 +309,17 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Kind 19 warns, in ColorTheme.warning at 13 sp, that the shipment exceeds the
                     // last count and that saving is still allowed, and suggests entering the
-                    // leftover after shipping. Mask 131056 clears bits 0 to 3, supplying text,
-                    // modifier, color and fontSize.
+                    // leftover after shipping. It has its own color, size and modifier, so it
+                    // opens the column itself instead of going through message.
                     long warningColor = ColorTheme.warning;
                     long fontSize = TextUnitKt.getSp(13);
-                    TextKt.Text("发货数量大于上次点数。期间可能有未记录的生产，可以继续保存；建议填写发后余货。", androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 12), warningColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    startTextColumn(composer, androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 12));
+                    // Mask 131026 clears bits 0, 2, 3 and 5, supplying text, color, fontSize and
+                    // fontWeight for the lead.
+                    TextKt.Text("发货数量大于上次点数。", null, warningColor, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // Mask 131058 leaves fontWeight at its default for the detail.
+                    TextKt.Text("期间可能有未记录的生产，可以继续保存；建议填写发后余货。", null, warningColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -427,4 +348,69 @@
             }
         }
     }
+
+    /**
+     * Draws one bookkeeping mode choice: a heading at 17 sp SemiBold above a description at 13 sp
+     * in ColorTheme.secondaryText. Both strings must be literals, since they are marked as static
+     * arguments.
+     */
+    private static void modeOption(Composer composer, String heading, String description) {
+        startTextColumn(composer, androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 18));
+        // Mask 131030 clears bits 0, 3 and 5, so only text, fontSize and fontWeight are supplied.
+        TextKt.Text(heading, null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+        // Mask 131058 clears bits 0, 2 and 3, supplying text, color and fontSize.
+        TextKt.Text(description, null, ColorTheme.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.endNode();
+    }
+
+    /**
+     * Draws a two-sentence message as a SemiBold lead above its detail. Size and color of both
+     * lines come from the surroundings, so the detail is never weaker than a plain message. Both
+     * strings must be literals, since they are marked as static arguments.
+     */
+    private static void message(Composer composer, String lead, String detail) {
+        startTextColumn(composer, Modifier.Companion);
+        // Mask 131038 clears bits 0 and 5, so only text and fontWeight are supplied.
+        TextKt.Text(lead, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        TextKt.Text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a Column node carrying the given modifier and leaves it open, so that every Text
+     * emitted next lands in that one layout node. The caller must close it with composer.endNode
+     * on the same path, after its last child.
+     */
+    private static void startTextColumn(Composer composer, Modifier modifier) {
+        // Children are stacked vertically with a gap of 6 between them and aligned to the start
+        // edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getStart(), composer, 6);
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // is opened, because each of them is written into it below.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The order must stay: start, set values, emit children, end.
+        composer.startReusableNode();
+        // The first composition creates the layout node; recompositions reuse the existing one
+        // instead of building a new one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value into the node only on insertion or when it differs from the
+        // remembered value. All values are set before any child is emitted.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs. For example, an unchanged hash on recomposition causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            B.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
